The afternoon information dialog covers the whole screen, yet nothing in the fragment moves it into or out of view. It pops up over the hour selection, and either button makes it vanish at once, which is abrupt for something that is meant to behave like a bottom sheet. It should slide up from the bottom when it is first shown and slide back down when the user taps either button or presses back. Continuing must still advance the step exactly once, however quickly the user taps, and a dialog that is already closing must not come back after rotation.

The fragment stretches its window to `MATCH_PARENT` in both directions and gives it a transparent background. Both button listeners end in a plain `dismiss()`, so the window is taken down as soon as the tap is handled. Any transition the user sees today can only come from the dialog theme, because the code around these calls starts none. For content that fills the screen, that is a hard cut in both directions.

I want the motion to live in this fragment and to act on `binding.root`. A window animation style would need new resources outside this class, and its exit part would only run once the dialog is already being dismissed. Moving to a real bottom sheet base class would bring in another library and change the full-screen window setup. `ViewPropertyAnimator` comes with the platform, and translating the root needs no knowledge of what the layout contains.

For the distance, I use `resources.displayMetrics.heightPixels` instead of the height of the view. In `onViewCreated` the root has not been laid out yet, so its own height is still zero. Waiting for a posted callback could let one frame appear at the final position before the slide begins. On a display that reports 2000 pixels, `slideIn` sets `translationY` to 2000 and animates it to 0 over 250 milliseconds, and closing animates it back to 2000. With the present lines `translationY` is never touched, so the content sits at its final position from the first frame.

The entrance should run only for a freshly shown dialog. After a rotation the user was already reading it, and a second slide would be distracting, so I check that `savedInstanceState` is null. This is also why I do not start the animation in `onStart`, which runs again each time the user returns from another app.

Sliding out creates a problem that an immediate dismissal largely avoids: the buttons stay on screen and clickable for a while after the first tap. Suppose the user taps `continueToNextStep` twice, 100 milliseconds apart. At present the first tap calls `continueToNextStepWithSelectedHour()` and dismisses right away. With an animated exit and no protection, the second tap would land inside the 250 milliseconds and advance the flow again. The `isClosing` flag prevents that, because the listener checks it before it touches the view model. The same check covers a tap on `changeHourSelection` followed by one on `continueToNextStep`: the first choice wins. I keep the existing order, so the step advances first and the dialog leaves afterwards.

Back needs its own handling, since by default the dialog cancels itself and would skip the slide. A key listener set next to the window configuration in `onStart` catches the release of the back key, starts the same closing path and consumes the event. Events marked as cancelled are left alone. If the app opts into the newer predictive back callbacks, back probably bypasses key events and closes the dialog without the slide, which is still a correct close.

The less obvious case is the activity pausing during the slide. The fragment is still attached then, so a rotation would save it and restore a new instance with `isClosing` set to false, ready to advance the step once more. A late `dismiss()` after the state is saved could also throw. In `onPause` I therefore finish a pending close at once: the animation is cancelled, which also drops its end action, and `dismissAllowingStateLoss()` removes the dialog. State loss is harmless here because the user has already asked for the dialog to go. During a normal close `onPause` runs as well, but by then the fragment is marked as dismissed and the second call does nothing.

A close that begins while the entrance is still running needs no special code. Animating `translationY` again replaces the running animation and continues from the current offset. If the user has switched animations off in the system settings, the end action still runs and the dialog closes promptly. `MandatoryHourFragment` creates the dialog with the empty constructor and shows it with `TAG`, and neither of those changes.

A test should pin down that two quick taps on `continueToNextStep` call the view model once, and that `changeHourSelection` and back both remove the dialog without calling it at all. It should also recreate the activity in the middle of closing and check that no dialog is restored, and recreate it while the dialog is open and idle and check that it returns with `translationY` at 0.

@@ -9,9 +9,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +29,12 @@
          * Simple class name, usable as the fragment tag when showing the dialog.
          */
         val TAG: String = AfternoonInformationBottomSheet::class.java.simpleName
+
+        private const val SLIDE_DURATION_MS = 250L
     }
+
+    // True from the moment the dialog starts to slide out.
+    private var isClosing = false
 
     private lateinit var binding: BottomSheetAfternoonInformationBinding
 
@@ -41,6 +49,22 @@
             val window = dialog.window
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Back slides the dialog out as well, instead of cancelling it at once.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (backReleased) slideOutAndDismiss()
+                backReleased
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Finish a running close now, so that a closing dialog is not saved and restored.
+        if (isClosing) {
+            binding.root.animate().cancel()
+            dismissAllowingStateLoss()
         }
     }
 
@@ -54,6 +78,8 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         clicks()
+        // A restored dialog was already on screen, so only a new one slides in.
+        if (savedInstanceState == null) slideIn()
     }
 
     private fun init() {
@@ -65,13 +91,39 @@
 
     private fun clicks() {
         binding.continueToNextStep.setOnClickListener {
-            // The step is advanced before the dialog is dismissed.
-            onlineAppointmentMandatoryFieldsViewModel.continueToNextStepWithSelectedHour()
-            dismiss()
+            // Taps still arrive while the dialog slides out; the step must advance only once.
+            if (!isClosing) {
+                // The step is advanced before the dialog is dismissed.
+                onlineAppointmentMandatoryFieldsViewModel.continueToNextStepWithSelectedHour()
+                slideOutAndDismiss()
+            }
         }
 
         binding.changeHourSelection.setOnClickListener {
-            dismiss()
+            slideOutAndDismiss()
         }
     }
+
+    private fun slideIn() {
+        binding.root.translationY = offScreenOffset()
+        binding.root.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun slideOutAndDismiss() {
+        if (isClosing) return
+        isClosing = true
+        binding.root.animate()
+            .translationY(offScreenOffset())
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { dismiss() }
+            .start()
+    }
+
+    // The display height is known before the first layout, unlike the height of the view.
+    private fun offScreenOffset(): Float = resources.displayMetrics.heightPixels.toFloat()
 }
